When the see-all layout and its binding drift apart, binding fails on the first absent view and names only that ID. If several of the ten image views are missing or renamed, each one only shows up after the previous one is fixed and the app is run again. The binding should check every required view before it fails and name all the missing ones in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must not change either.

Today `bind` runs ten lookups inside a labelled block, `missingId`. Before each lookup it stores the ID being searched in the local `id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a resource name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The constructor is reached only when all ten lookups succeed.

The search stops at the first gap, so the exception can only describe one gap. Suppose the layout has lost both `facebook` and `moj`. The message names only the resource for `R.id.facebook`. Restoring `facebook` and running again then produces a second message naming `moj`. Every missing view costs another round trip. The labelled block is built around exactly one `id` variable, so it cannot hold more than one missing view.

What I want is for every lookup to run, for every miss to be recorded in lookup order, and then for a single exception to be thrown that lists all of them. The binding's guarantee stays the same: it is never constructed with a null view, because the constructor still sits behind a check that nothing went missing.

The simplest way to get there is a small private helper. It takes the root view, an ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the file does today, adds the ID to the list when the result is null, and returns the result either way. `bind` then becomes ten one-line lookups, each assigning to a local `ImageView` with the same name as today. After them comes one `isEmpty` check on the list, and then the same constructor call with the same cast to `RelativeLayout`. The locals keep their concrete type, so the constructor call reads as before and nothing needs to be cast from a generic container.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That would leave the label and the shared `id` variable in place, though neither means anything once the loop never stops early. The block would look like early exit while doing none. I also considered a table of IDs walked in a loop that fills an array of views. That saves a few lines but loses the named locals, and the constructor would then take ten positional array reads with casts, which is easier to get wrong than named variables. The helper-per-lookup shape stays as readable as the current code.

The message needs a second small helper that builds the exception. It joins the resource names of the missing IDs with ", " and prefixes them with the same "Missing required view with ID: " text, still using `concat` as the current code does. It returns the `NullPointerException` and does not throw it, so `bind` reads as `throw missingViews(...)`. The compiler can then see that the constructor line is reached only when the list is empty.

Compatibility for the single-miss case matters most, because anything that matches on the message today expects one name after the prefix. With one ID in the list the joiner adds no separator, so the message is character for character what the current code produces: the prefix followed by `getResourceName` of that ID. The exception type also stays `NullPointerException`. Only when two or more views are missing does the message get longer, and that is the change being asked for.

Take two examples. If only `moj` is missing, the current code sets `id` to `R.id.moj` at the sixth lookup, breaks out, and throws with the prefix and the resource name for `R.id.moj`. Under the new code all ten lookups run, the list holds only `R.id.moj`, and the thrown message is identical. If `facebook` and `moj` are both missing, the current code breaks at the second lookup and names only `R.id.facebook`. The new code records `R.id.facebook` and then `R.id.moj`, and the message is the prefix, the resource name for `R.id.facebook`, ", ", then the resource name for `R.id.moj`. The order always follows the lookup order: `chingari`, `facebook`, `insta`, `ivBack`, `josh`, `moj`, `rizzle`, `twitter`, `whatsapp`, `youtube`.

Running the remaining lookups after a miss is harmless. `findChildViewById` only searches the view tree and changes nothing, so the extra calls have no side effects beyond the time they take. That cost only arises on a path that is about to throw anyway.

There is one edge to think through. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. Today it is called once, for the first missing ID. Now it is called once per missing ID, so in principle a later unresolvable ID could turn a `NullPointerException` into a `NotFoundException`. All ten IDs come from the same `R.id` class and are resolved against the root view's resources, so if one resolves the rest very probably do too. I keep the existing comment about that exception next to the new call so the behaviour is still documented where it happens.

The cast to `RelativeLayout` is not touched. Just as today, it is reached only after every required child is found. A root of the wrong type with missing children therefore still reports the missing views first, and a root of the wrong type with all children present still fails with a `ClassCastException`. The `inflate` overloads hand their result to `bind` as before and need no change.

Several comments become false and need mending. The class Javadoc says the first missing view stops the search and raises an exception naming that ID. It should now say that every lookup runs and the exception names every missing ID in lookup order, one name exactly as before. The inline comments about `id` holding the current search target and about the break leaving `id` set no longer apply. I replace them with a comment explaining that misses are recorded in order, using the same `facebook` example. The `bind` Javadoc gets a sentence saying that missing views are reported together. New imports for `ArrayList` and `List` are needed, and I put them after the existing imports.

The public surface stays the same: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity that inflates through `inflate(getLayoutInflater())` and reads `ivBack`, `youtube` and the other tiles gets exactly what it gets today. So does the test that clicks `moj`. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. With a complete layout, binding still returns all ten views unchanged. With one child removed, the message equals the prefix plus that single resource name and nothing more. With two children removed, say `insta` and `twitter`, the message contains both names, in that order, separated by ", ". It is also worth checking that a root which is not a `RelativeLayout` but has all ten children still throws `ClassCastException`.

@@ -9,14 +9,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates or wraps a layout and exposes its RelativeLayout root and ten ImageViews as final
  * fields. Both inflate overloads inflate without attaching, add the root to the parent when asked,
  * and then hand it to bind. bind finds each child by ID in a fixed order and calls the constructor
- * only once all ten are found. The first missing view stops the search and raises a
- * NullPointerException that names that ID's resource, so a binding is never built with a null
- * view.
+ * only once all ten are found. Every lookup runs even after a miss, and if any view is missing a
+ * single NullPointerException names the resource of every missing ID in lookup order, so a binding
+ * is never built with a null view. With exactly one missing view the message names only that ID.
  */
 public final class ActivitySeeAllBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -71,72 +73,58 @@
 
     /**
      * bind accepts any View, but the root must be a RelativeLayout or the final cast throws a
-     * ClassCastException.
+     * ClassCastException. Missing children are reported together before the cast is reached.
      */
     public static ActivitySeeAllBinding bind(View rootView) {
-        // id always holds the ID currently being searched, so after a break it names the view that
-        // was missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order. For example, if chingari is found but facebook is not,
-            // the break leaves id as R.id.facebook and the exception names that resource.
-            id = R.id.chingari;
-            ImageView chingari = ViewBindings.findChildViewById(rootView, id);
-            if (chingari == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all the views the layout
+        // lacks instead of only the first one found missing.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order, and missing IDs are recorded in that same order. For
+        // example, if facebook and moj are missing, missingIds holds R.id.facebook then R.id.moj.
+        ImageView chingari = findRequiredView(rootView, R.id.chingari, missingIds);
+        ImageView facebook = findRequiredView(rootView, R.id.facebook, missingIds);
+        ImageView insta = findRequiredView(rootView, R.id.insta, missingIds);
+        ImageView ivBack = findRequiredView(rootView, R.id.ivBack, missingIds);
+        ImageView josh = findRequiredView(rootView, R.id.josh, missingIds);
+        ImageView moj = findRequiredView(rootView, R.id.moj, missingIds);
+        ImageView rizzle = findRequiredView(rootView, R.id.rizzle, missingIds);
+        ImageView twitter = findRequiredView(rootView, R.id.twitter, missingIds);
+        ImageView whatsapp = findRequiredView(rootView, R.id.whatsapp, missingIds);
+        ImageView youtube = findRequiredView(rootView, R.id.youtube, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all ten lookups returned non-null views.
+        return new ActivitySeeAllBinding((RelativeLayout) rootView, chingari, facebook, insta, ivBack, josh, moj, rizzle, twitter, whatsapp, youtube);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The caller
+     * decides what to do once every lookup has run.
+     */
+    private static ImageView findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. The message is "Missing required view
+     * with ID: " followed by the resource name of each missing ID, separated by ", ", so a single
+     * missing view gives exactly one name after the prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.facebook;
-            ImageView facebook = ViewBindings.findChildViewById(rootView, id);
-            if (facebook == null) {
-                break missingId;
-            }
-            id = R.id.insta;
-            ImageView insta = ViewBindings.findChildViewById(rootView, id);
-            if (insta == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.josh;
-            ImageView josh = ViewBindings.findChildViewById(rootView, id);
-            if (josh == null) {
-                break missingId;
-            }
-            id = R.id.moj;
-            ImageView moj = ViewBindings.findChildViewById(rootView, id);
-            if (moj == null) {
-                break missingId;
-            }
-            id = R.id.rizzle;
-            ImageView rizzle = ViewBindings.findChildViewById(rootView, id);
-            if (rizzle == null) {
-                break missingId;
-            }
-            id = R.id.twitter;
-            ImageView twitter = ViewBindings.findChildViewById(rootView, id);
-            if (twitter == null) {
-                break missingId;
-            }
-            id = R.id.whatsapp;
-            ImageView whatsapp = ViewBindings.findChildViewById(rootView, id);
-            if (whatsapp == null) {
-                break missingId;
-            }
-            id = R.id.youtube;
-            ImageView youtube = ViewBindings.findChildViewById(rootView, id);
-            if (youtube == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups returned non-null views.
-            return new ActivitySeeAllBinding((RelativeLayout) rootView, chingari, facebook, insta, ivBack, josh, moj, rizzle, twitter, whatsapp, youtube);
+            // getResourceName turns the int ID into its resource name for the message. It throws
+            // Resources.NotFoundException if the ID is unknown.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int ID into its resource name for the message. It throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
